Dragging an album to a far place in the grid always makes it trade places with the album it lands on. The target album jumps to where the drag began, so moving one album to the end breaks up an order the user has already arranged. Grids should be able to opt in to a reorder where the dragged album takes the target place and the albums in between shift by one. Add entries must stay where they are, and a locked grid must not change. The listener should still get the smaller position, and grids that don't opt in must behave as today.

The only reorder on offer here is an exchange. When the adapter is not locked, swapItems takes the dragged entry out, puts the target entry in its place, then takes out whatever sits at the target position and puts the dragged entry there. Everything between the two positions stays where it was. That is a sound swap, and the trace in the comment describes it correctly, but it is the only way this code can carry out a drag.

The weakness shows as soon as the two positions are more than one apart. With [A,B,C,D], a move from 0 to 3 gives [D,B,C,A] under the present lines. The user wants A at the end, and gets that, but D is now first although nobody touched it. To get back to B, C, D, A takes further drags. In an album grid the order is the whole point of dragging, so a second entry jumping across the grid is a real cost.

For neighbouring positions the two ideas agree. Moving 0 to 1 in [A,B,C,D] gives [B,A,C,D] whether I exchange the pair or shift by one. This matters for judging the effect: a grid that reports each cell the finger crosses already gets something close to a shift, while one that reports only the final drop gets the far exchange. Which of these the drag code does still has to be checked, but the adapter should give a sensible result for both.

I want this as a choice on the adapter, off by default. Some screens may depend on the exchange, for instance if they save just the two affected entries after a drag. Changing the meaning of swapItems for everyone would alter their result without warning. So the flag shiftOnMove starts as false, and the three-argument constructor passes false on to a new four-argument one. Subclasses that call the short form get the exchange as before.

The alternative is a separate public move method beside swapItems. I decide against it because whatever handles the gesture would then have to know which method each grid prefers, while the adapter is the object that already carries settings such as locked. If swapItems reads the setting itself, the same call serves both kinds of grid. The price is that the name is slightly narrow for the new mode, and I cover that with a comment on the method, since renaming it would break callers.

A setter goes with the constructor argument. A subclass that always wants shifting can pass it up, while a screen that uses an existing subclass can turn it on without touching that subclass. Setting it needs no redraw, because it changes no entry and no view; it only decides what the next move does. A getter completes the pair at little cost.

The simplest shift would be to remove the entry at the start and insert it at the target. ArrayList does the rest, and for a plain list the answer is right. It goes wrong with add entries. The class comment says a swap does not happen when either entry is an add entry, but a remove and insert also shifts whatever lies between. With [A,+,B,C], where + is an add entry, moving 0 to 3 that way would give [+,B,C,A], and the add entry has moved although it is neither end of the drag.

So I walk from the start towards the target and keep track of an open slot, called gap. Each ordinary entry I meet goes into the gap, and its old position becomes the new gap. An add entry is passed over, which leaves both it and the gap alone. For [A,+,B,C] from 0 to 3, B goes to 0, C goes to 2, and A lands at 3, giving [B,+,C,A]. The add entry keeps index 1. The check on both ends stays in front of this, so the target itself is never an add entry and the last gap is always the target position.

The same walk serves both directions, because the step is 1 or -1 depending on which position is larger. In [A,B,C,D], moving 3 to 1 puts C at 3, B at 2 and D at 1, giving [A,D,B,C]; the exchange would give [A,D,C,B]. When both positions are equal the loop does not run and the entry is written back to its own place. The order is unchanged, just as removing and re-adding the same entry leaves it under the present lines.

A null entry in the list deserves a moment's thought. The add-entry condition in swapItems tests each end for null before reading m_IsAdd, so the existing code can exchange a null entry without failing. The walk should be no stricter, and it therefore treats null as an ordinary entry that may shift. Positions outside the list stay the caller's responsibility, as the comment already demands, and I keep that comment ahead of both modes. A bad target can leave the list half changed before the exception in either mode, so the shift neither promises nor needs more there.

The notification can stay as it is. The smaller of the two positions is the first place where the order can differ, in a shift as much as in an exchange: 0 in the first example and 1 in the backward one. What differs is the reach, since every position up to the larger one may now hold another entry. A listener that refreshes only two cells or saves only two entries would probably need attention before its grid opts in, so I state this on swapItems. The event code stays 1, because a new code could be ignored by listeners that know only this one.

The lock needs no extra handling, since the choice between the two modes sits inside the branch that runs only when the adapter is not locked. The comment on locked, which says that swapItems leaves the list unchanged, therefore remains true for both. The summary at the top of the source does need new wording, as it describes only the exchange and speaks of the listener solely after a swap.

Tests should pin both modes on the same input: [A,B,C,D] from 0 to 3 gives [D,B,C,A] by default and [B,C,D,A] with shifting on. Beyond that I want the backward move with its reported position 1, the add entry in the middle keeping its index, a drop on an add entry changing nothing, and a locked adapter ignoring a move in either mode. A move between neighbours should give equal lists in both modes, which guards against an off-by-one in the walk.

@@ -1,8 +1,10 @@
 /*
  * Base for album grids whose items can be dragged to new places. Subclasses supply getView, and
  * this class holds the shared list, an int flag on each item, and swapItems. swapItems exchanges
- * two entries unless the adapter is locked or either entry is an add entry. After a swap the
- * listener gets event 1 with the smaller of the two positions.
+ * two entries unless the adapter is locked or either entry is an add entry. With shifting turned
+ * on it moves the first entry to the place of the second instead, and the entries in between
+ * shift by one. After either kind of move the listener gets event 1 with the smaller of the two
+ * positions.
  */
 package com.obdario.view.adapter;
 
@@ -29,17 +31,44 @@
      */
     boolean locked = false;
 
+    /**
+     * When true, swapItems shifts the entries between the two positions instead of exchanging
+     * the two entries.
+     */
+    private boolean shiftOnMove = false;
+
     public DragAlbumBaseAdapter(Context context, ArrayList<DragUserAlbumInfo> items,
                                 boolean locked)
+    {
+        this(context, items, locked, false);
+    }
+
+    public DragAlbumBaseAdapter(Context context, ArrayList<DragUserAlbumInfo> items,
+                                boolean locked, boolean shiftOnMove)
     {
         this.context = context;
         this.items = items;
         this.locked = locked;
+        this.shiftOnMove = shiftOnMove;
     }
 
     public ArrayList<DragUserAlbumInfo> getItems()
     {
         return items;
+    }
+
+    public final boolean isShiftOnMove()
+    {
+        return shiftOnMove;
+    }
+
+    /**
+     * Chooses what the next swapItems call does. The present order is not touched, so no refresh
+     * is needed.
+     */
+    public final void setShiftOnMove(boolean shiftOnMove)
+    {
+        this.shiftOnMove = shiftOnMove;
     }
 
     /**
@@ -97,23 +126,36 @@
         return position;
     }
 
+    /**
+     * Exchanges the two entries, or with shiftOnMove puts the dragged entry at the target position
+     * and shifts the ones in between. The listener gets the smaller position in both cases, but
+     * after a shift every position up to the larger one may hold another entry.
+     */
     public final void swapItems(int movePosition, int targetPosition)
     {
         DragUserAlbumInfo movedItem = getItem(movePosition);
         DragUserAlbumInfo targetItem = getItem(targetPosition);
-        // Add entries never move, whether they are the dragged entry or the target.
+        // Add entries never move, whether they are the dragged entry or the target. Those that
+        // lie in between are passed over by shiftItems.
         if ((movedItem != null && movedItem.m_IsAdd) || (targetItem != null && targetItem.m_IsAdd))
          {
             return;
         }
         if (!locked)
         {
-            // Both positions must be valid indexes. Trace with [A,B,C], move 0 and target 2: it
-            // becomes [B,C], then [C,B,C], then [C,B], then [C,B,A].
-            items.remove(movePosition);
-            items.add(movePosition, targetItem);
-            items.remove(targetPosition);
-            items.add(targetPosition, movedItem);
+            // Both positions must be valid indexes.
+            if (shiftOnMove)
+            {
+                shiftItems(movePosition, targetPosition);
+            } else
+            {
+                // Trace with [A,B,C], move 0 and target 2: it becomes [B,C], then [C,B,C], then
+                // [C,B], then [C,B,A].
+                items.remove(movePosition);
+                items.add(movePosition, targetItem);
+                items.remove(targetPosition);
+                items.add(targetPosition, movedItem);
+            }
             // Reports the smaller index, so in the trace above the listener gets 0.
             if (movePosition > targetPosition)
             {
@@ -125,6 +167,30 @@
     }
 
     /**
+     * Moves one entry to the target position, which must not hold an add entry. Add entries on the
+     * way keep their index: with [A,+,B,C], move 0 and target 3 the result is [B,+,C,A].
+     */
+    private void shiftItems(int movePosition, int targetPosition)
+    {
+        DragUserAlbumInfo movedItem = items.get(movePosition);
+        int step = movePosition < targetPosition ? 1 : -1;
+        // The slot that the next ordinary entry falls into.
+        int gap = movePosition;
+        int next = movePosition;
+        while (next != targetPosition)
+        {
+            next += step;
+            DragUserAlbumInfo item = items.get(next);
+            if (item == null || !item.m_IsAdd)
+            {
+                items.set(gap, item);
+                gap = next;
+            }
+        }
+        items.set(gap, movedItem);
+    }
+
+    /**
      * The position must hold an item, because no null check is made before the flag is written.
      */
     public final void setItemFlag(int position, int flag)
